The card tests exercise only some of the money paths. No test shows that a successful payment in the POS's slot actually takes its amount off the card's balance. The balance is only ever checked after a refund or a refusal, when it should be unchanged. The Bluetooth reader is only tried with the right PIN, so nothing shows it refuses a wrong one without charging the card. Both cases are wanted: a slot payment that lowers the balance by the paid amount, and a wrong PIN on the reader that is refused and leaves the balance alone.

Every slot balance assertion in this class today expects "balance 5000", the figure openTheBankCard sets up. The refund test pays 1500 and cancels it, and the wrong-PIN test is refused outright. A back end that never debited anything would pass both. The first test checks that a slot payment succeeds, is spoken and is printed, but never asks how much money is left. So "the money moved" is not pinned anywhere for the slot. That is the first gap I want to close.

The second gap is on the Bluetooth side. bluetoothReaderPaysAndReadsTheCardsBalanceAndTheTradeIsQueried pays 1200 with the right PIN, queries the trade and reads a balance. That balance comes from the chip Bundle, which the test itself fills with "3800", as its own comment says. Refusal is only tried in the slot, in wrongPinIsRefusedAndTakesNothing. Nothing shows that the reader path sends the PIN along and gets refused the same way.

To write these cases without copying blocks around, I need two pieces that today live inline. The first is the slot balance read: insert card(PIN), call offlineQueryBalance with balanceListener, take next(). It appears in the refund test, with a comment wedged between the insert and the query, and at the end of the wrong-PIN test. I am turning it into a private helper, balanceInTheSlot, that returns the string next() gives. The existing assertions then become one line each, with the same expected text. "balance 5000" stays "balance 5000", and a failure still surfaces as "fail " plus the code, because balanceListener is unchanged.

The second piece is the reader setup: switch ShadowBuild to "phone", place the reader at "00:11:22:33:44:55", run searchBluetoothDevice with an empty list and a 1000 ms limit, and assert the MAC on found[0]. I am lifting that into findTheReader, which returns the found BluetoothDeviceInfo. The existing Bluetooth test then uses a local reader variable instead of found[0] for its offlinePay and its offlineQueryBalance call. Its behaviour does not change: the same model switch, the same placement, the same assertion on the MAC, the same NullPointerException if nothing was reported. The comment about the device no longer being an A8 moves into the helper along with the lines it describes, so it stays true.

I considered a different shape for the first gap: a slot variant of the Bluetooth test's balance read. That would put a balance on the Bundle handed to insertCard. But the refund test only makes sense if the slot's balance comes from the back end, since it reads 5000 after a 1500 payment and its cancel with no balance extra on the card. Setting a balance on the slot's card would test the Bundle, not the back end. So the new slot test leaves card(PIN) as it is and reads the balance through the helper.

The new slot test logs in on the A8, pays "1200" through payWithTheCardInTheSlot with PIN, and asserts two things. The returned trade's txamt must be "1200", matching how the first test expects txamt "2000" for a typed amount of "20". Then balanceInTheSlot must give "balance 3800". Today no line would catch a back end that answered "0000" without debiting. Under the new test, such a back end gives "balance 5000" and fails. The figure 3800 is deliberately the same one the Bluetooth test uses, so the two channels agree on what a 1200 payment does to a 5000 balance.

The new reader test logs in on the A8, calls findTheReader, swipes card("0000") on LandiMPos and calls offlinePay with "1000" and the reader. It expects "1155" from next(), the code the slot gives for the same PIN. That code reaches results through onResponse, since onFailure would have prefixed "fail ". So the refused trade also lands in trades. Nothing polls it there, and no later step in this test reads trades.

For the follow-up balance check I do not want the reader's balance. The reader reports whatever balance the swiped Bundle carries, so swiping a card with "5000" would only echo the test's own input. Instead the test sets the model back to "A8" and asks the slot through balanceInTheSlot for "balance 5000". Whether the slot query still works after the model has been "phone" in between probably depends on the library checking the model at call time. Setting it back to "A8" explicitly is the safe order, and it mirrors logInOnTheA8, which sets the model before anything touches the terminal.

Stale entries deserve a thought. results is drained one entry per next(), and each new step waits for its own callback, so the order holds. trades can keep a refused trade behind, but payWithTheCardInTheSlot polls only after a "0000", and each test instance gets fresh queues. So leftovers cannot leak between tests.

I am not touching the refund test's expectations, the wrong-PIN test's "1155" or its "balance 5000", or any of the Bluetooth test's figures. The comment in the refund test about the balance being back at 5000 stays above the helper call it now describes. The wrong-PIN test's comment about the balance check proving the 5000 untouched remains accurate, because the helper does exactly that check.

A quick check with values. In the current refund test, pay 1500, cancel, insert, query and you get "balance 5000". After the change it is the same "balance 5000" through one call. In the new slot test, pay 1200 and you get "0000", txamt "1200", then "balance 3800". In the new reader test, a swipe with "0000" and a pay of 1000 gives "1155", and the slot query back on the A8 gives "balance 5000".

There are no new imports. BluetoothDeviceInfo, LandiMPos, ShadowBuild, OffineSearchDevListener and the array list are already used here exactly as the helpers use them.

@@ -160,6 +160,42 @@
         return trades.poll();
     }
 
+    /**
+     * Reads the bank card's balance on the back end through the POS's slot, with the right PIN;
+     * gives "balance " plus the balance, or "fail " plus the code.
+     */
+    private String balanceInTheSlot() throws InterruptedException {
+        PBOCFactory.getDefault().insertCard(card(PIN));
+        CyrabexManager.getInstance().offlineQueryBalance(app, balanceListener);
+        return next();
+    }
+
+    /**
+     * Turns the device into a phone, places the Bluetooth reader and finds it with the trade
+     * library, failing the test unless the search reports the reader's MAC.
+     */
+    private BluetoothDeviceInfo findTheReader() {
+        // From here the device is no longer an A8, and the trade library works through the reader
+        // placed at this MAC.
+        ShadowBuild.setModel("phone");
+        LandiMPos.getInstance(app).placeReader("M35-0001", "00:11:22:33:44:55");
+        BluetoothDeviceInfo[] found = new BluetoothDeviceInfo[1];
+        // Searches with an empty list and a 1000 ms limit; found[0] stays null unless a device was
+        // reported before the assertion reads it.
+        CyrabexManager.getInstance().searchBluetoothDevice(app, new java.util.ArrayList<String>(), 1000, new OffineSearchDevListener() {
+            @Override
+            public void onDeviceFound(BluetoothDeviceInfo deviceInfo) {
+                found[0] = deviceInfo;
+            }
+
+            @Override
+            public void onSearchFinish() {
+            }
+        });
+        assertEquals("00:11:22:33:44:55", found[0].getMac());
+        return found[0];
+    }
+
     /** The screen's start of the cashier for a result, among the app's other starts. */
     private static Intent cashierIntent(Activity screen, String action) throws InterruptedException {
         Intent[] started = new Intent[1];
@@ -231,10 +267,8 @@
         shadowOf(detail).receiveResult(cancel, Activity.RESULT_OK, null);
 
         assertTrue(detail.isFinishing());
-        PBOCFactory.getDefault().insertCard(card(PIN));
         // The balance back at 5000 shows the 1500 was returned.
-        CyrabexManager.getInstance().offlineQueryBalance(app, balanceListener);
-        assertEquals("balance 5000", next());
+        assertEquals("balance 5000", balanceInTheSlot());
         // The first row's status view is visible once the trade has been cancelled.
         assertEquals(android.view.View.VISIBLE, PayFlowTest.tradeList(1).findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.tv_status).getVisibility());
@@ -243,28 +277,11 @@
     @Test
     public void bluetoothReaderPaysAndReadsTheCardsBalanceAndTheTradeIsQueried() throws Exception {
         logInOnTheA8();
-        // From here the device is no longer an A8, and the trade library works through the reader
-        // placed at this MAC.
-        ShadowBuild.setModel("phone");
-        LandiMPos.getInstance(app).placeReader("M35-0001", "00:11:22:33:44:55");
-        BluetoothDeviceInfo[] found = new BluetoothDeviceInfo[1];
-        // Searches with an empty list and a 1000 ms limit; found[0] stays null unless a device was
-        // reported before the assertion reads it.
-        CyrabexManager.getInstance().searchBluetoothDevice(app, new java.util.ArrayList<String>(), 1000, new OffineSearchDevListener() {
-            @Override
-            public void onDeviceFound(BluetoothDeviceInfo deviceInfo) {
-                found[0] = deviceInfo;
-            }
-
-            @Override
-            public void onSearchFinish() {
-            }
-        });
-        assertEquals("00:11:22:33:44:55", found[0].getMac());
+        BluetoothDeviceInfo reader = findTheReader();
 
         LandiMPos.getInstance(app).swipeCard(card(PIN));
         // Pays 1200 fen on the found reader with the card just swiped.
-        CyrabexManager.getInstance().offlinePay(app, "1200", found[0], tradeCallback);
+        CyrabexManager.getInstance().offlinePay(app, "1200", reader, tradeCallback);
         assertEquals("0000", next());
         QFQposTradeResultInfo paid = trades.poll();
 
@@ -286,7 +303,7 @@
         // The reader's card carries its own balance, 3800, which is 5000 less the 1200 just paid.
         chip.putString("balance", "3800");
         LandiMPos.getInstance(app).swipeCard(chip);
-        CyrabexManager.getInstance().offlineQueryBalance(app, found[0], balanceListener);
+        CyrabexManager.getInstance().offlineQueryBalance(app, reader, balanceListener);
         assertEquals("balance 3800", next());
     }
 
@@ -298,8 +315,30 @@
         PBOCFactory.getDefault().insertCard(card("0000"));
         CyrabexManager.getInstance().offlinePay(app, "1000", tradeCallback);
         assertEquals("1155", next());
-        PBOCFactory.getDefault().insertCard(card(PIN));
-        CyrabexManager.getInstance().offlineQueryBalance(app, balanceListener);
-        assertEquals("balance 5000", next());
+        assertEquals("balance 5000", balanceInTheSlot());
+    }
+
+    @Test
+    public void cardPaymentInTheSlotTakesItsAmountFromTheBalance() throws Exception {
+        logInOnTheA8();
+        // Paying 1200 of the 5000 in the slot must leave 3800 on the back end, the same figure the
+        // reader's card carries after its 1200 payment.
+        QFQposTradeResultInfo paid = payWithTheCardInTheSlot("1200", PIN);
+        assertEquals("1200", paid.getTxamt());
+        assertEquals("balance 3800", balanceInTheSlot());
+    }
+
+    @Test
+    public void wrongPinOnTheBluetoothReaderIsRefusedAndTakesNothing() throws Exception {
+        logInOnTheA8();
+        BluetoothDeviceInfo reader = findTheReader();
+        // The reader refuses PIN 0000 with the same 1155 as the slot does.
+        LandiMPos.getInstance(app).swipeCard(card("0000"));
+        CyrabexManager.getInstance().offlinePay(app, "1000", reader, tradeCallback);
+        assertEquals("1155", next());
+        // Back on the A8 the slot reads the back end's balance, which must still be 5000; the
+        // reader's own balance would only echo what was swiped.
+        ShadowBuild.setModel("A8");
+        assertEquals("balance 5000", balanceInTheSlot());
     }
 }
